The time chosen on the course comments screen is hard to undo and easy to lose track of. Once a time is picked, the screen itself offers no way back to the unfiltered list. After a rotation the label is blank or back to its initial text, although the view model can still hold the chosen time. Please let a long press on the time label drop the chosen time and refresh the list, and keep the label in step with the filter when the view is recreated. With no time chosen, including after a null selection, the label should show its initial text, not a blank.

The time filter lives in two places today. The select listener writes the label straight into binding.tvTime.text and the timestamp into viewModel.currentTime, and then calls autoRefresh on smartLayout. The two values are written together, but they do not live equally long. The text belongs to a view that is destroyed on every configuration change, whereas currentTime belongs to the view model, which normally survives one. Nothing in initView or bindListeners writes the label back, so the two can disagree as soon as the view is rebuilt.

The second gap is that the fragment gives no way to undo a choice. tvTime has only a click listener, and that listener opens the picker. The only path that puts null into currentTime is a null selection from the picker, and whether the picker ever offers one is up to the picker. Even then the label becomes null, which wipes any prompt that the layout puts in tvTime, so the user sees an empty spot where the control used to be.

Both gaps come from the same cause: the fragment does not remember what it is showing. I therefore want it to hold the label itself in timeLabel, with the text that the layout supplies next to it in timePlaceholder. One small function then decides what tvTime displays: the chosen label if there is one, and otherwise the placeholder. Selecting, clearing and rebuilding the view all go through that function, so the rule for the text exists only once.

For clearing I choose a long press on tvTime. A separate clear button would be easier to discover, but it needs a change to the layout, while the long press works with the view that already controls the time. When nothing is chosen, the handler returns false, so Android treats the long press as unhandled and the ordinary click still opens the picker on release. When a time is chosen, the handler clears it, starts a refresh and returns true, so the picker does not open on top of that.

For the rebuild, one option is to format currentTime into a label again. The fragment has no formatter for that, because displayText is called on the picker's selection and not on a timestamp, and a second formatter could drift from the picker's own. Saving the label as a CharSequence in the instance state avoids this. I read it back in onCreate and not in initView, because a fragment can be recreated and saved again without its view ever being built. If the label were read only during view setup, a second rotation in that situation would save null over it.

The saved label must not outlive the filter it describes. Instance state also survives process death, whereas the view model is then probably created afresh with a null currentTime. Showing the old label over an unfiltered list would be the same disagreement in the opposite direction. So, when the view is set up, a null currentTime discards timeLabel before anything is displayed. I do not try to restore the timestamp after process death; in that case the screen starts without a filter and its label says so. This relies on currentTime starting as null in a new view model, which is probably the case but should be checked.

Take a user who picks a day whose displayText is "2024-03-05", on a layout whose tvTime starts with "Select time". Under the present lines the label reads "2024-03-05" and currentTime holds that day's timestamp. After a rotation tvTime is inflated again and reads "Select time", unless the layout freezes its text, while currentTime still holds the timestamp. Under the new lines onCreate reads "2024-03-05" from the state, initView finds currentTime non-null, and the label reads "2024-03-05" again.

Now take a null selection on the same screen. At present the label text becomes null, so tvTime is empty, and currentTime becomes null. With the change currentTime still becomes null and the refresh still starts, but the label falls back to "Select time". A long press after picking "2024-03-05" ends in the same state: the placeholder is shown, currentTime is null and a refresh is started. If the layout gives tvTime no text at all, the placeholder is empty and the label looks as blank as it does now.

Little else has to move. newInstance keeps its two parameters, so StudentArchivesActivity, which adds the fragment with officeId and userId, is unaffected. The key for the saved label is private to the class and goes into the instance state, not the arguments, so it cannot clash with office_id or user_id. The comment about a null selection has to change, because the label no longer becomes null, and the class comment should mention the long press and the saved label.

Tests should pin down the pairing of label and filter. After a selection and a recreation with the same view model, tvTime should show the selected label. After a recreation with a new view model whose currentTime is null, it should show the layout's text. A long press with a time chosen should null currentTime, restore the layout's text and be consumed, while a long press with none chosen should leave currentTime alone and return false. A case that recreates the fragment twice without building its view in between would guard the choice of onCreate.

@@ -3,7 +3,9 @@
  * copying them into the view model when the view is set up. Comments fill a recycler with an
  * empty-state layout, and each emission of courseComments replaces the whole list. Choosing a time
  * in the picker writes its label to tvTime and its timestamp to the view model's currentTime, then
- * refreshes the list. loadData asks the view model for the course count and the
+ * refreshes the list. A long press on tvTime drops the chosen time again. The label is kept in the
+ * instance state, so a recreated view still names the time held by the view model.
+ * loadData asks the view model for the course count and the
  * comments, and passes the comment callback's value to finishRefresh.
  */
 package com.mivatro.message.fragment
@@ -23,7 +25,15 @@
     @Inject
     lateinit var listAdapter: CourseCommentListAdapter
 
+    /** Label of the chosen time, or null while no time is chosen. */
+    private var timeLabel: CharSequence? = null
+
+    /** Text the layout gives tvTime, shown while no time is chosen. */
+    private var timePlaceholder: CharSequence? = null
+
     companion object {
+        private const val STATE_TIME_LABEL = "time_label"
+
         /**
          * The keys "office_id" and "user_id" must match the ones read in initView, or getInt there
          * returns its default of 0.
@@ -37,6 +47,18 @@
                 arguments = bundle
             }
         }
+    }
+
+    // Read here and not in initView, so the label is not lost if the state is saved again before
+    // a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeLabel = savedInstanceState?.getCharSequence(STATE_TIME_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TIME_LABEL, timeLabel)
     }
 
     override fun createLayout(): LayoutConfig {
@@ -53,6 +75,7 @@
         RecyclerConfigurator.useVerticalList(hostActivity, binding.idRecycler)
         binding.idRecycler.adapter = listAdapter
         listAdapter.setEmptyView(R.layout.layout_empty)
+        initTimeLabel()
     }
 
 
@@ -62,10 +85,11 @@
             listAdapter.setList(it)
         }
 
-        // A null selection sets both the label text and currentTime to null.
+        // A null selection sets currentTime to null and brings back the placeholder text.
         picker.setOnSelectListener {
-            binding.tvTime.text = it?.displayText()
+            timeLabel = it?.displayText()
             viewModel.currentTime = it?.timeMillis()
+            showTimeLabel()
             binding.smartLayout.autoRefresh()
         }
 
@@ -73,10 +97,44 @@
             picker.show()
         }
 
+        binding.tvTime.setOnLongClickListener {
+            clearTime()
+        }
+
         binding.smartLayout.setOnRefreshListener {
             loadData()
         }
         binding.smartLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Must run before anything else writes to tvTime, because it takes the placeholder from there.
+     * A restored label is dropped if the view model no longer holds a time.
+     */
+    private fun initTimeLabel() {
+        timePlaceholder = binding.tvTime.text
+        if (viewModel.currentTime == null) {
+            timeLabel = null
+        }
+        showTimeLabel()
+    }
+
+    private fun showTimeLabel() {
+        binding.tvTime.text = timeLabel ?: timePlaceholder
+    }
+
+    /**
+     * Returns false if no time is chosen, so that the long press still ends in a normal click.
+     */
+    private fun clearTime(): Boolean {
+        if (timeLabel == null) {
+            return false
+        }
+        timeLabel = null
+        viewModel.currentTime = null
+        showTimeLabel()
+        binding.smartLayout.autoRefresh()
+        return true
     }
 
     override fun loadData() {
